After a different issue loads, through a picked date or a reload event, the page popup still highlights the row chosen in the previous issue. The labels and article list show the new issue's first page, so the popup must highlight that page too. If the new issue has fewer pages, nothing is highlighted at all.

Only onPageSelected changes `currentPosition`, the index that `setListData` writes into the popup adapter's `selectPostion` every time the popup opens. When `showRailwayNewspaperData` receives a non-empty issue, it clears `paperList` and refills it. It takes `period` and `edition` from `paperList.get(0)` and reloads article page 0 for that first page. It never touches `currentPosition`, so the index from the old issue carries over.

Suppose the previous issue had 6 pages and the user swiped to index 4, then picked a date whose issue has 3 pages. Today the labels show page 0's date and edition, but the popup highlights index 4. Only rows 0 to 2 exist, so no row is highlighted. If the new issue has 6 pages instead, row 4 is highlighted while the article list belongs to row 0. The rebuilt banner might report a page change and correct this through onPageSelected, but that still has to be checked, and the fragment should not depend on it.

The fix belongs where the new issue is accepted, right after `paperList` is refilled. That is the point where the fragment decides the first page is current. There I set `currentPosition` back to 0 and pass the new `paperList` through the existing `setListData`. That method already handles a missing adapter, writes `currentPosition` into `selectPostion` and notifies the adapter. It also replaces the popup's stale copy of the old pages. Resetting in `initXBanner` or in the popup code instead would spread the same decision across places that do not know an issue changed. An empty or null response goes to the tip dialog and keeps the old issue on screen, so the selection must stay as it is in that case. The reset therefore goes only in the non-empty branch. I also update the field comment, because it no longer describes the only way the index changes.

A test should load an issue, select a later page, then deliver a second non-empty issue. The popup's selected position should read 0. A following empty response should leave the position unchanged.

@@ -168,7 +168,7 @@
     private EasyPopup mVersionPop;
     /**
      * Banner index selected last, reapplied to the popup adapter's highlighted row whenever the
-     * popup's data is refreshed.
+     * popup's data is refreshed; a newly loaded issue sets it back to its first page.
      */
     int currentPosition = 0;
 
@@ -306,6 +306,10 @@
             period = selectPeriod;
             paperList.clear();
             paperList.addAll(list);
+            // A new issue starts on its first page, so the popup highlight must not carry over
+            // the row chosen in the previous issue.
+            currentPosition = 0;
+            setListData(paperList);
             if (null != paperList && paperList.size() != 0) {
                 // The first page's date and title become the current period and edition, which
                 // also replaces the selectPeriod value assigned just above.
